Whenever a featured video is opened from the list and the viewer comes back, the list reloads from scratch. That refetches content that was current seconds ago and probably throws away the viewer's scroll position. Coming back from playback should show the list exactly as it was left. Every other return to the screen, such as from the background, should keep refreshing as it does now.

Today `onResume` calls `super.onResume()` and then `refreshContent()` unconditionally, and `refreshContent` goes straight to `loadContent()`. `onVideoClicked` posts a `VideoSelectedEvent` on the injected `EventBus` with the clicked video and the whole list. A subscriber elsewhere in the app probably answers that event by opening a player screen on top. The fragment is then paused and later resumed, so a resume of this screen can follow its own click, and that resume reloads the whole list. The viewer returns from a clip to a list being refetched and rebuilt, probably scrolled back to the top, even though nothing has changed while they watched.

The fix stays inside this fragment, which knows when it hands a video off. When a click really posts the event, I set a private flag. The next `onResume` sees the flag, clears it and returns without refreshing. Any later resume refreshes as before. I also considered skipping every resume after the first, or comparing the new list against the old one. The first would stop legitimate refreshes after the app comes back from the background. The second would still pay for the fetch and needs knowledge of the base class's loading that this fragment does not have. Tying the skip to the click is the narrowest change that matches the cause. `refreshContent` itself stays as it is, so anything else that calls it, for instance a manual refresh, still reloads.

Edge cases. The flag is set only inside the existing `activity != null && !activity.isFinishing()` branch, so a click that posts nothing leaves the resume behaviour untouched. If the event is posted but no screen opens, the fragment is never paused. The flag then stays set until the next real resume, which skips exactly one refresh, and after that it is cleared, so the skip can never stick. The flag is a plain field and is not saved in the arguments. After rotation or process death a new instance starts with the flag cleared and refreshes, which is correct because its view is new anyway. `newInstance`, the argument keys and the event's fields do not change, so `FragmentTabsVideo`'s call `FragmentVideo.newInstance(locationModel, false)` behaves as before.

For example, the viewer opens the second video, watches it and presses back. Today that resume calls `refreshContent()` and the list reloads. With the change, the resume finds the flag set, clears it and keeps the list as it stands. If the viewer then leaves the app and returns, the flag is already cleared and the list reloads exactly as it does today.

A test should click a video with a live activity, then pause and resume, and check that `loadContent` is not triggered. A second pause and resume should trigger it again. Another test should resume without any click and confirm that a refresh still happens.

@@ -42,6 +42,10 @@
     @Inject
     EventBus eventBus;
 
+    // Set when a click hands a video off for playback, so the resume that follows playback keeps
+    // the list as it was instead of reloading it.
+    private boolean resumingFromVideo;
+
     public static FragmentVideo newInstance(LocationModel locationModel, boolean isMetricUnitSystem) {
         FragmentVideo fragmentVideo = new FragmentVideo();
 
@@ -67,6 +71,7 @@
             // list's "userVideo", "videos" and UGC.
             VideoSelectedEvent event = new VideoSelectedEvent(video, videos, "featured", true, "news", PlacementType.VIDEO_GALLERY);
             eventBus.post(event);
+            resumingFromVideo = true;
         }
     }
 
@@ -89,6 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumingFromVideo) {
+            // Back from a video this list opened: its content and scroll position are still
+            // current, so only later resumes reload it.
+            resumingFromVideo = false;
+            return;
+        }
         refreshContent();
     }
 
